Saving an image in SaveActivity has two storage paths, one for Android Q and later and one for earlier versions. Each path carries its own copy of the PNG encoding, the stream closing and everything that happens after a successful save, and sharing encodes the PNG a third time. The album folder name is also spelled out twice. Anyone who changes what a save does must remember every copy. Please have each of these steps stated once, with only the real storage differences left per version. Nothing should change for the user: same folder, file names, navigation, ads and messages.

The save code splits on Build.VERSION_CODES.Q, and both halves are complete procedures. Each one opens a stream, calls compress, flushes, closes, and on a true result runs the same steps. Those steps post null to CreationActivity.bitmap, start MainActivity with two flags, call finish and showAds, and set EditImageActivity.mainBitmap to null. The pre-Q half even carries a comment saying that its success sequence is the same as the MediaStore branch. The storage version decides where the bytes go, but nothing after that point depends on it.

The risk is drift. If a maintainer changes the flags on the MainActivity intent, or the point at which mainBitmap is released, the change has to be made in both blocks. A missed block compiles without complaint and only shows on devices on the other side of Q. Someone testing on one modern phone never runs the older block, so the mistake is easy to overlook. That is my reason for consolidating this now, while the two copies still agree.

The only real difference between the halves is how the OutputStream is obtained. On Q and later it comes from contentResolver.insert followed by openOutputStream, and before Q it is a FileOutputStream on a File in the public Pictures directory. I therefore turn the version check into an expression whose value is the stream, assigned to fos. Each branch ends with the stream it opens, and the encoding and the success steps follow once, below the check.

The encoding goes into a small private function, writePng, which takes a Bitmap and an OutputStream, compresses, flushes, closes and returns the Boolean from compress. The success steps go into another private function, leaveAfterSave. I keep them apart because they have different callers. Sharing needs the encoding too, but it must not leave the screen or clear the bitmap.

I consider moving each branch into its own stream-opening function as well. That would make the save function shorter still, but the branches are short once the shared part is gone, and each would be called from exactly one place. The Q branch also uses RELATIVE_PATH, which belongs to newer platforms, and keeping it directly under the version check makes that dependency obvious. So the branches stay inline.

Sharing currently calls compress with PNG and 100 on a FileOutputStream and then closes it. With writePng it does the same, plus a flush, which has no effect on a plain FileOutputStream. The share code ignores the result of compress today, and it keeps ignoring the returned Boolean. Changing that would alter what the user sees when encoding fails, which is a separate decision from removing the duplication.

The null case in sharing deserves care, because mainBitmap can be null and the share code does not check for it. Today the stream is opened first, and the call to compress on a null mainBitmap then throws a NullPointerException. I keep the stream in its own variable ahead of writePng, so the order is unchanged. The null still produces a NullPointerException at the same stage, inside the same try block as before.

The nullable values on the Q path need the same attention. The uri from insert is already forced with uri!!, and I leave that alone. The result of openOutputStream is nullable too, and today it is passed to compress as it is and only forced at the flush. Because writePng takes a non-null OutputStream, I force it where it is opened. A null stream cannot lead to a successful save in either arrangement: Android's compress rejects a null stream with a NullPointerException, and now the same exception type arises one step earlier.

I also think about using Kotlin's use function in writePng. It would close the stream even when compress throws, which is arguably tidier. However, it changes what happens on a failure path, and this work is meant to leave behaviour alone. Explicit flush and close calls repeat what both save branches do now. If someone wants stricter closing later, there is a single function in which to do it.

The folder name is the other duplicated fact. The Q branch builds DIRECTORY_PICTURES plus "/NFT_IMAGES", and the older branch appends File.separator and "NFT_IMAGES" to the public directory. If the two ever differed, images would land in different albums depending on the Android version. I put the name in a private constant, ALBUM_NAME, and both expressions use it. The value stays exactly the same, because images that users have already saved are in that folder.

As a concrete case, take a timeStamp of 20240305_14_07_09 and a bitmap that encodes successfully. On Q, the entry gets that string as DISPLAY_NAME and Pictures/NFT_IMAGES as RELATIVE_PATH. Before Q, the file is 20240305_14_07_09.png inside NFT_IMAGES under the public Pictures directory. Both results are the same under the present and the new code. In both cases compress returns true, MainActivity is started once, the activity finishes, showAds runs and mainBitmap ends up null.

Now take a bitmap for which compress returns false. Today, on either branch, the stream is flushed and closed, the if on result is skipped, and the activity stays open with no message. Under the new code writePng still flushes and closes before returning false, so leaveAfterSave is not called and the activity stays open in the same silence. The order inside leaveAfterSave also matters: showAds still comes after finish, and mainBitmap is still cleared last, once the PNG is written.

Some comments have to move with the code. The remark that quality 100 has no effect for PNG belongs beside the one remaining compress call, so it leaves the share code and goes into the description of writePng. The explanation of postValue, CLEAR_TOP and the late release of mainBitmap goes onto leaveAfterSave, and the remark about the same success sequence is no longer needed. The other activities that open SaveActivity, CreationActivity and PixelateActivity, do so with a plain Intent, so nothing changes for them.

A test should pin down the behaviour on both sides of the version check, ideally on one emulator at Q or later and one below it. After a confirmed save, it should find one PNG in the NFT_IMAGES album, see MainActivity in front, and find mainBitmap null. For sharing, it should check that the cached Share_NFT.png decodes to the same dimensions as the bitmap, and that mainBitmap is still set afterwards. That last check guards against the success steps ever being pulled into the shared encoding function.

@@ -44,6 +44,11 @@
 
 class SaveActivity : AppCompatActivity() {
 
+    private companion object {
+        // Folder under the public Pictures directory; both storage paths in mySaveImage use it.
+        const val ALBUM_NAME = "NFT_IMAGES"
+    }
+
     private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +104,10 @@
         // An exception from writing the cache file, compressing or resolving the URI is caught and
         // reported with the share_error toast.
         try {
-            // The name is fixed, so each share overwrites the previous cached PNG; PNG is
-            // lossless, so the quality 100 argument has no effect.
+            // The name is fixed, so each share overwrites the previous cached PNG.
             val cachePath = File(cacheDir, "Share_NFT.png")
             val stream = FileOutputStream(cachePath)
-            EditImageActivity.mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            writePng(EditImageActivity.mainBitmap, stream)
             // The authority string has to match the FileProvider declared in the manifest.
             // Otherwise getUriForFile throws, and the catch below ends the share with a message.
             val contentUri = FileProvider.getUriForFile(this, "com.example.mycanvas.fileProvider", cachePath)
@@ -144,47 +147,24 @@
 
         // Q and later write through MediaStore with a relative path; earlier versions write a File
         // straight into the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val fos: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp)
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH files the entry under Pictures/NFT_IMAGES, and MediaStore creates that
             // folder as needed.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/NFT_IMAGES")
-
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$ALBUM_NAME")
 
             val uri: Uri? =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            val fos: OutputStream? = contentResolver.openOutputStream(uri!!)
-            // compress returns false if encoding fails; only true leads to the cleanup below,
-            // otherwise the screen stays as it is with no message.
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            fos!!.flush()
-            fos.close()
-
-
-            // On success, postValue clears CreationActivity.bitmap (applied later on the main
-            // thread), CLEAR_TOP brings up MainActivity and drops activities above an existing
-            // instance, this screen finishes, the ad counter advances, and mainBitmap is released
-            // last since the PNG is already written.
-            if (result) {
-                CreationActivity.bitmap.postValue(null)
-                Intent(this, MainActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                }
-                finish()
-                showAds()
-                EditImageActivity.mainBitmap = null
-            }
+            contentResolver.openOutputStream(uri!!)!!
 
         } else {
 
             val imageFileFolder = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "NFT_IMAGES"
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + ALBUM_NAME
             )
 
             if (!imageFileFolder.exists()) {
@@ -194,24 +174,44 @@
             }
 
             val file = File(imageFileFolder, "$timeStamp.png")
-            val fos = FileOutputStream(file)
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            fos.flush()
-            fos.close()
-
-            // Same success sequence as the MediaStore branch.
-            if (result) {
-                CreationActivity.bitmap.postValue(null)
-                Intent(this, MainActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                }
-                finish()
-                showAds()
-                EditImageActivity.mainBitmap = null
-            }
-        }
+            FileOutputStream(file)
+        }
+
+        // Only a successful write leaves the screen; otherwise it stays as it is with no message.
+        if (writePng(bitmap, fos)) {
+            leaveAfterSave()
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the stream, then flushes and closes the stream. Returns the
+     * result of compress, which is false if encoding fails. PNG is lossless, so the quality 100
+     * argument has no effect.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        stream.flush()
+        stream.close()
+
+        return result
+    }
+
+    /**
+     * Runs after a successful save on either storage path. postValue clears CreationActivity.bitmap
+     * (applied later on the main thread), CLEAR_TOP brings up MainActivity and drops activities
+     * above an existing instance, this screen finishes, the ad counter advances, and mainBitmap is
+     * released last since the PNG is already written.
+     */
+    private fun leaveAfterSave() {
+        CreationActivity.bitmap.postValue(null)
+        Intent(this, MainActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
+        }
+        finish()
+        showAds()
+        EditImageActivity.mainBitmap = null
     }
 
     /**
